On the screen where the picked photos are reordered, tapping next does nothing at all when one of the photos cannot be copied. The screen just stays, with no word about what went wrong or which photo is to blame, so the button looks broken. Please tell the user that the copy failed, say which photo it was by its place in the grid, and make that photo stand out there until it is edited or next is tapped again. Staying on the screen in that case is right, and a successful next should work as it does now.

The click handler walks over swapAdapter.items in their shown order and copies each photo into AppConfig.frameDir as a numbered jpg. When MediaFileUtils.copyFile gives false for one of them, the handler returns. That is the right decision, because the video editor would otherwise open with a slide missing, but the return is the whole reaction. Nothing on the screen changes, so a failed tap looks exactly like a tap that was never received.

The handler knows everything the user would want to hear. At the moment of the failure it holds the index i and the path of the photo, and both are thrown away. So the need is only to carry them to the screen: a short message for what happened, and a mark on the photo itself so that the user need not count cells in a grid of similar pictures.

Take a list whose third photo has the path /pics/c.jpg, and suppose copyFile gives false for it. At present i is 2 at that point, the files 0.jpg and 1.jpg have been written, and the method ends in silence. Afterwards the same tap still writes those two files and still stops at i equal to 2, but it shows "Photo 3 could not be copied. Try again or go back and pick another." and tints the cell labelled "Not copied". The number is position plus one, since people count photos from one.

I keep the wording to the copying and do not claim that the photo is damaged. A false from copyFile probably covers trouble on the writing side too, such as full storage, and the handler has no way to tell the two apart. "Try again" fits a passing problem, and "go back and pick another" fits a photo that has really gone, as the back button already finishes this screen.

A toast alone would be the smallest answer, but it disappears after a few seconds and leaves the user to remember a number. A dialog would demand a tap and still not point at the picture. Marking the cell through SwapAdapter would mean teaching the adapter about failures, which only this screen cares about. A RecyclerView.ItemDecoration draws over the cells without touching the adapter or its layout, so the mark can live wholly in the activity. Having the grid in a field instead of a local lets the click handler and onResume ask it to repaint.

The mark has to belong to the photo and not to the index. Photos on this screen can be dragged, so after a failure the user may well move the marked one, and a remembered position would then leave the tint on an innocent neighbour. I remember the path instead and compare it with the path of each drawn cell. If the /pics/c.jpg photo is dragged from the third place to the first, the tint goes with it, and a new tap on next names it as photo 1. If the same file is in the list twice, both cells are tinted, which is fair, since they share the source that failed.

Drawing uses getX and getY of the child and not its laid-out left and top, because a cell being dragged or animated is shifted by translation. I also skip children for which getChildAdapterPosition gives NO_POSITION, which can happen for a view on its way out; looking up such an index in the items would throw. The translucent red fill with a white label keeps the photo recognisable underneath, and the words mean the mark does not depend on colour alone.

The mark must also go away at the right times. Every tap on next forgets the old failure before copying starts, so a successful retry leaves nothing behind for when the user returns from the video editor. Coming back from the photo editor with a saved edit replaces the path of the opened photo, and usually that alone would end the match. It is not certain, though: the editor probably names its output by position, so editing an already edited photo could yield the very same path. For that reason onResume checks the edited photo before its path is replaced and drops the mark explicitly.

The failed photo may be scrolled out of view when next is tapped, so the grid also scrolls to it with smoothScrollToPosition. If a path were null and its copy failed, isFailed would match nothing, and the user would still get the message with the number, only without the tint. That seems an acceptable floor for an odd case.

The two texts stand directly in the class. String resources would be the better home if the app is to be translated, and moving them there later is simple, but it reaches into the resource files and is not needed to end the silence. The comment at the head of the class describes what next does, so it should also say what happens when a copy fails.

A test should give the screen a list in which one path does not exist, tap next, and check that no activity is started, that the toast names the right place, and that failedPath holds that path. A second should set savedImagePath and imageSaved for the failed photo, resume, and expect failedPath to be null, including when the saved path equals the old one. A third should swap the failed photo with another and check that isFailed follows it. The successful route deserves a check too: the same patharray in the same order, and no toast.

@@ -1,9 +1,13 @@
 package zalvotec.hpmagiclyricalvideo.hpmagicActivity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +29,8 @@
  * The eight picked photos (extra "IMAGE", a Bundle holding the list under "IMAGE"). A long press
  * drags a photo to another place, a tap opens it in the photo editor, and next copies them in
  * their order to AppConfig.frameDir as 0.jpg to 7.jpg (the video editor's slides) and hands their
- * paths to the video editor (extra "patharray").
+ * paths to the video editor (extra "patharray"). If a photo cannot be copied, the screen stays,
+ * a message names the photo by its place and the grid marks it.
  */
 public class jpMagicSwapAndEditActivity extends AppCompatActivity implements SwapAdapter.SwapListener, TouchMarker, View.OnClickListener {
     /** The photos in their shown order; SwapLongClickListener sets it again when a drag starts. */
@@ -36,6 +41,9 @@
     public SwapAdapter swapAdapter;
     public ItemTouchHelper dragHelper;
     public int editPosition;
+    public RecyclerView recyclerView;
+    /** Path of the photo that the last tap on next could not copy, or null. */
+    public String failedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         }
         setContentView(R.layout.hpmagic_activity_swap_edit);
         imageList = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
-        RecyclerView recyclerView = findViewById(R.id.rvSwap);
+        recyclerView = findViewById(R.id.rvSwap);
+        recyclerView.addItemDecoration(new FailedPhotoMark());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         swapAdapter = new SwapAdapter(this, this, imageList, this);
         recyclerView.setAdapter(swapAdapter);
@@ -74,6 +83,11 @@
         if (imageSaved) {
             imageSaved = false;
             if (savedImagePath != null) {
+                // The edited copy can have the same path as before, so the mark is dropped here.
+                if (isFailed(editPosition)) {
+                    failedPath = null;
+                    recyclerView.invalidate();
+                }
                 swapAdapter.items.get(editPosition).path = savedImagePath;
                 swapAdapter.notifyItemChanged(editPosition);
             }
@@ -86,10 +100,13 @@
             finish();
             return;
         }
+        failedPath = null;
+        recyclerView.invalidate();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < swapAdapter.items.size(); i++) {
             String path = swapAdapter.items.get(i).path;
             if (!MediaFileUtils.copyFile(path, new File(AppConfig.frameDir, i + ".jpg").getPath())) {
+                showCopyFailed(i);
                 return;
             }
             paths.add(path);
@@ -99,4 +116,45 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_right, R.anim.anim_left);
     }
+
+    /** Marks the photo at position, scrolls to it and tells the user that it was not copied. */
+    public void showCopyFailed(int position) {
+        failedPath = swapAdapter.items.get(position).path;
+        recyclerView.smoothScrollToPosition(position);
+        recyclerView.invalidate();
+        String message = "Photo " + (position + 1) + " could not be copied. Try again or go back and pick another.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    public boolean isFailed(int position) {
+        return failedPath != null && failedPath.equals(swapAdapter.items.get(position).path);
+    }
+
+    /** Tints and labels the photo that was not copied, also while it is dragged. */
+    public class FailedPhotoMark extends RecyclerView.ItemDecoration {
+        public Paint tintPaint = new Paint();
+        public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public FailedPhotoMark() {
+            tintPaint.setColor(Color.argb(150, 176, 0, 32));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !isFailed(position)) {
+                    continue;
+                }
+                float left = child.getX();
+                float top = child.getY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), tintPaint);
+                canvas.drawText("Not copied", left + child.getWidth() / 2f, top + child.getHeight() / 2f, labelPaint);
+            }
+        }
+    }
 }
